Every feature entry on the special-cleaning screen that reports a tap carries its own copy of the reporting code. The permission prompt is also written out in full three times, twice inside one deeply nested notification branch. A fix to either has to be repeated by hand, and a missed copy would go unnoticed. Please restructure the click handling so that tap reporting and the permission prompt each exist once, and so that each feature's access rules can be read at a glance. Event names, prompt texts, the order of checks and the screens opened must stay as they are.

handleSpecialClick is meant to be a dispatcher: a feature title comes in and the matching screen opens. In practice, most of its length is supporting code. Six branches carry the same try block, which writes an event name to LogUtils, sends it through MobclickAgent.onEvent and prints the stack trace if anything throws. The only thing that differs between the six copies is the event string, and each copy writes that string twice.

That double string is the most fragile detail. In the picture branch, "picture_clear_click" goes once to the log and once to analytics, and nothing ties the two together. If someone renames the event in one call and not the other, the log and the analytics data disagree without any compile error. Taking the event as a single parameter removes that possibility, because both calls then read the same value.

The second repeated piece is the permission prompt. The uninstall branch and both failing paths of the notification branch inflate fragment_request_useage_permission_dialog, cast the context to AppCompatActivity, check isFinishing and pass a ShowPermissionDialog to runOnUiThread. Across the three copies, only two things vary: the text, which is "使用情况" or "通知权限", and the last argument, which is the action given to the dialog. Those two become the parameters of one private function, showPermissionDialog.

The notification branch suffers most from this. It has an outer if for the notification permission and an inner if for listener access, with a full dialog block under each else. The case where the permission itself is missing sits at the very bottom, far from the condition it belongs to. I want it to read as a flat chain: permission missing, then listener missing, then open NotificationManagerActivity. The permission is still checked first and the listener second, so the user sees the same prompt in the same situation.

To flatten the chain, the access checks need names. hasUsageAccess wraps the AppOpsManager query and isNotificationListenerEnabled wraps the read of "enabled_notification_listeners". With them, the uninstall branch says that it opens the screen if usage access is held and prompts otherwise. The explanations of the mode value and of the null setting move next to the code they describe, instead of sitting in the middle of a click branch.

For the usage check, the present condition compares the mode with 0 and prompts when it differs. The new function returns whether the mode equals AppOpsManager.MODE_ALLOWED, whose value is 0, and the branch swaps its two arms to match. With mode 0, the present code takes the else arm and starts AppUninstallActivity, and the new code does the same through the true arm. With mode 3, MODE_DEFAULT, the present code shows the "使用情况" dialog, and the new code does too.

The notification branch can be checked the same way. Suppose NotificationPermission.isGranted returns true and the secure setting is null. Today listenerEnabled is false, so the dialog is built with NotificationListenerAction(this, 0). In the new chain the first condition is false, isNotificationListenerEnabled returns false for null, and the second arm passes the same action with the same text. If isGranted returns false, both forms use NotificationPermissionAction(0, this) and never read the listener setting.

I considered a table that maps each title to an event name, a required permission and a target activity. It looks tidy at first, but the branches are not uniform enough. One needs usage access, one needs two checks with different actions, and some put an "adType" extra on their intent. The table would need so many optional fields that it would be harder to follow than the when. Small private functions remove the repetition and leave the dispatch where people expect it.

I also considered calling the reporting function once at the top of handleSpecialClick, before the when. That would need a second lookup from title to event and would risk sending events for features that send none today. Keeping the call as the first statement of each reporting branch preserves exactly which taps are reported. It also keeps the report ahead of the access checks, so a tap that ends in a permission prompt still counts.

Error handling stays as it is. The try covers both the log call and the analytics call, catches Exception and prints the stack trace. If MobclickAgent.onEvent throws for "video_clear_click", the trace is printed and MainVideoClearActivity still opens, both now and afterwards. I keep the comment that explains this, but it belongs on trackClick, because the reason applies to every branch that reports and not only to the first one.

There is one small difference in timing inside the prompt. Today the two notification actions are constructed only after the isFinishing check passes. As arguments, they are constructed before showPermissionDialog runs, even if the activity is closing. Both classes only take the fragment and an int and implement a function type, so building one and dropping it should have no effect. The inflate call, the cast and the isFinishing check keep their current order, so a host that is not an AppCompatActivity still fails at the same cast.

The action parameter can be typed as () -> Unit. NotificationListenerAction and NotificationPermissionAction both implement that type, and they already go into the last position of ShowPermissionDialog. The uninstall branch passes a lambda in that position today, and the lambda can go through the same parameter. Opening AppUninstallActivity happens in two places, directly and from the prompt, so it gets a short function of its own to keep the two from drifting apart.

Nothing changes for the rest of the program. The item listeners and a coroutine elsewhere call handleSpecialClick with a title, and its name, parameter and visibility are untouched. All the new functions are private. The file's introductory comment gains a sentence saying where reporting and prompting now live, so that someone adding a feature uses those functions instead of copying a neighbouring branch.

A test should pin down the access decisions, since they are the part with real logic. For the uninstall title, an allowed mode should start AppUninstallActivity and a default mode should start nothing directly. For the notification title, there are three cases: permission missing, listener missing, and both present, where only the last opens NotificationManagerActivity at once. It is also worth checking that a reporting failure does not stop the picture screen from opening. handleSpecialClick reads the clock at its start, so such a test probably has to control the time between taps.

@@ -7,7 +7,8 @@
  * analytics event for six of its ten names, checks usage-access or notification access where a
  * feature needs it, and opens the matching activity. onResume, when all-files access is held,
  * starts the file cache scan, rebuilds the special list and refreshes scanItems from the "APP_KEY"
- * cache, which the location entry later copies into locationItems.
+ * cache, which the location entry later copies into locationItems. Click events are reported
+ * through trackClick, and every permission prompt is shown through showPermissionDialog.
  */
 package com.jallenia.clear.ui.fragment
 
@@ -168,6 +169,19 @@
      */
     private val locationItems = arrayListOf<FileItem>()
 
+    /**
+     * Writes [event] to the log and reports it to analytics. Both calls run inside try so a
+     * reporting failure still lets the caller open its screen.
+     */
+    private fun trackClick(event: String) {
+        try {
+            LogUtils.e("MobClickEvent", event)
+            MobclickAgent.onEvent(App.getInstance(), event, AnalyticsConstants.eventLabel)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     // 按功能名称分发点击
     fun handleSpecialClick(name: String) {
         val currentTime = System.currentTimeMillis()
@@ -183,25 +197,14 @@
         // timestamp has already moved.
         when (name) {
             "QQ清理" -> {
-                // Analytics runs inside try so a logging failure still lets the screen open.
-                try {
-                    LogUtils.e("MobClickEvent", "qq_clean_click")
-                    MobclickAgent.onEvent(App.getInstance(), "qq_clean_click", AnalyticsConstants.eventLabel)
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
+                trackClick("qq_clean_click")
                 val intent = Intent(requireContext(), QQClearActivity::class.java)
                 intent.putExtra("adType","null")
                 requireContext().startActivity(intent)
             }
 
             "微信清理" -> {
-                try {
-                    LogUtils.e("MobClickEvent", "wechat_cleaning_click")
-                    MobclickAgent.onEvent(App.getInstance(), "wechat_cleaning_click", AnalyticsConstants.eventLabel)
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
+                trackClick("wechat_cleaning_click")
                 val intent = Intent(requireContext(), WXClearActivity::class.java)
                 intent.putExtra("adType","null")
                 requireContext().startActivity(intent)
@@ -213,22 +216,12 @@
             }
 
             "图片清理" -> {
-                try {
-                    LogUtils.e("MobClickEvent", "picture_clear_click")
-                    MobclickAgent.onEvent(App.getInstance(), "picture_clear_click", AnalyticsConstants.eventLabel)
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
+                trackClick("picture_clear_click")
                 startActivity(Intent(requireContext(), MainImageClearActivity::class.java))
             }
 
             "视频清理" -> {
-                try {
-                    LogUtils.e("MobClickEvent", "video_clear_click")
-                    MobclickAgent.onEvent(App.getInstance(), "video_clear_click", AnalyticsConstants.eventLabel)
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
+                trackClick("video_clear_click")
                 startActivity(Intent(requireContext(), MainVideoClearActivity::class.java))
             }
 
@@ -237,33 +230,13 @@
             }
 
             "应用卸载" -> {
-                try {
-                    LogUtils.e("MobClickEvent", "uninstall_app_click")
-                    MobclickAgent.onEvent(App.getInstance(), "uninstall_app_click", AnalyticsConstants.eventLabel)
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
-
-                // AppOpsManager mode 0 is MODE_ALLOWED; any other mode, including the default,
-                // counts as not granted and shows the permission dialog first.
-                val appOps = App.getInstance().getSystemService("appops") as AppOpsManager
-                if (appOps.checkOpNoThrow("android:get_usage_stats", Process.myUid(),
-                        App.getInstance().packageName) != 0) {
-                    val context = requireContext()
-                    val view = LayoutInflater.from(context)
-                        .inflate(R.layout.fragment_request_useage_permission_dialog, null)
-                    // Throws ClassCastException if the host is not an AppCompatActivity; the
-                    // isFinishing check keeps the dialog off an activity that is closing.
-                    val activity = context as AppCompatActivity
-                    if (!activity.isFinishing) {
-                        // ShowPermissionDialog is handed to runOnUiThread as a Runnable; its
-                        // trailing lambda opens the same uninstall screen as the granted path.
-                        activity.runOnUiThread(ShowPermissionDialog(context, false, "使用情况", view, null) {
-                            startActivity(Intent(requireContext(), AppUninstallActivity::class.java))
-                        })
-                    }
+                trackClick("uninstall_app_click")
+
+                if (hasUsageAccess()) {
+                    openAppUninstall()
                 } else {
-                    startActivity(Intent(requireContext(), AppUninstallActivity::class.java))
+                    // The dialog's action opens the same uninstall screen as the granted path.
+                    showPermissionDialog("使用情况") { openAppUninstall() }
                 }
             }
             "重复文件清理" -> {
@@ -296,48 +269,57 @@
                 }
             }
             "通知栏清理" -> {
-                try {
-                    LogUtils.e("MobClickEvent", "notification_cleaning_click")
-                    MobclickAgent.onEvent(App.getInstance(), "notification_cleaning_click", AnalyticsConstants.eventLabel)
-                }catch (e:Exception){
-                    e.printStackTrace()
+                trackClick("notification_cleaning_click")
+                // Two checks run in order: the notification permission first, then whether this
+                // package is among the enabled notification listeners. Both prompts show the same
+                // text and differ only in the action they carry.
+                if (!NotificationPermission.isGranted(requireContext())) {
+                    showPermissionDialog("通知权限", NotificationPermissionAction(0, this))
+                } else if (!isNotificationListenerEnabled()) {
+                    showPermissionDialog("通知权限", NotificationListenerAction(this, 0))
+                } else {
+                    startActivity(Intent(requireContext(), NotificationManagerActivity::class.java))
                 }
-                // Two checks run in order: the notification permission first, then whether this
-                // package is among the enabled notification listeners.
-                if (NotificationPermission.isGranted(requireContext())) {
-                    val packageName = App.getInstance().packageName
-                    // The secure setting is null when no listener is enabled, which the null check
-                    // below treats as not enabled.
-                    val listeners = Settings.Secure.getString(App.getInstance().contentResolver,
-                        "enabled_notification_listeners")
-                    // 检查本应用是否已获得通知使用权
-                    val listenerEnabled = listeners != null && listeners.contains(packageName!!)
-                    if (listenerEnabled) {
-                        startActivity(Intent(requireContext(), NotificationManagerActivity::class.java))
-                    } else {
-                        val context = requireContext()
-                        val view = LayoutInflater.from(context)
-                            .inflate(R.layout.fragment_request_useage_permission_dialog, null)
-                        val activity = context as AppCompatActivity
-                        if (!activity.isFinishing) {
-                            // Listener access is missing here, so the dialog carries
-                            // NotificationListenerAction; the branch below, where the permission
-                            // itself is missing, uses NotificationPermissionAction instead.
-                            activity.runOnUiThread(ShowPermissionDialog(context, false, "通知权限", view, null,
-                                NotificationListenerAction(this, 0)))
-                        }
-                    }
-                } else {
-                    val context = requireContext()
-                    val view = LayoutInflater.from(context)
-                        .inflate(R.layout.fragment_request_useage_permission_dialog, null)
-                    val activity = context as AppCompatActivity
-                    if (!activity.isFinishing) {
-                        activity.runOnUiThread(ShowPermissionDialog(context, false, "通知权限", view, null,
-                            NotificationPermissionAction(0, this)))
-                    }
-                }
-            }
+            }
+        }
+    }
+
+    private fun openAppUninstall() {
+        startActivity(Intent(requireContext(), AppUninstallActivity::class.java))
+    }
+
+    /**
+     * Any mode other than MODE_ALLOWED, including the default, counts as not granted.
+     */
+    private fun hasUsageAccess(): Boolean {
+        val appOps = App.getInstance().getSystemService("appops") as AppOpsManager
+        return appOps.checkOpNoThrow("android:get_usage_stats", Process.myUid(),
+            App.getInstance().packageName) == AppOpsManager.MODE_ALLOWED
+    }
+
+    // 检查本应用是否已获得通知使用权
+    private fun isNotificationListenerEnabled(): Boolean {
+        val packageName = App.getInstance().packageName
+        // The secure setting is null when no listener is enabled, which counts as not enabled.
+        val listeners = Settings.Secure.getString(App.getInstance().contentResolver,
+            "enabled_notification_listeners")
+        return listeners != null && listeners.contains(packageName!!)
+    }
+
+    /**
+     * Shows the shared permission dialog with [permissionName] as its text and hands it [action].
+     * Throws ClassCastException if the host is not an AppCompatActivity.
+     */
+    private fun showPermissionDialog(permissionName: String, action: () -> Unit) {
+        val context = requireContext()
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.fragment_request_useage_permission_dialog, null)
+        val activity = context as AppCompatActivity
+        // Keeps the dialog off an activity that is closing.
+        if (!activity.isFinishing) {
+            // ShowPermissionDialog is handed to runOnUiThread as a Runnable.
+            activity.runOnUiThread(ShowPermissionDialog(context, false, permissionName, view, null,
+                action))
         }
     }
 
